The banner in the repair and speed-test screens is far less robust than the one in the junk-cleaner screen. When the remote config fetch fails there, the failure is thrown away without a trace. When the ad request itself throws an IllegalStateException, the exception escapes the completion callback and can take the screen down, while the junk-cleaner path catches it and hides the ad. The two activity paths are also copies of each other. All hosts should handle a failed fetch and a failed load the same way, and the activity paths should share one implementation.

The callback dispatches on `mode`. Mode 0 receives an existing `l4.h_2` as host and a `LinearLayout` as container. When `task.p()` is true it builds a request from a fresh `l4.f_2.a_2` and calls `adView.a(request)` inside a try block. An `IllegalStateException` there is logged under "AdBanner" as "Failed to load ad: " plus the message, and the container is set to GONE. When `task.p()` is false it logs "Failed to fetch remote config" with `task.k()` as the throwable and also sets the container to GONE.

Mode 1 and the default branch do something quite different. After casting the host to `RepairActivity` or `SpeedTestActivity`, they create a new `l4.h_2`, set the ad unit ID from the `AdConfig` in `container`, set size `l4.g_2.i`, and add the view to the `LinearLayout` found by id 2131361923. Then they call `a` on it with no try block. On a failed fetch they evaluate `task.k()` and drop the result. The two branches are identical apart from the cast.

This leaves two concrete gaps. First, a failed fetch on the repair or speed-test screen leaves nothing in the log, while mode 0 records the cause. Second, an `IllegalStateException` from the ad request propagates out of `a(t5.i_2)`. The listener is registered through `addOnCompleteListener(this, ...)` in `RepairActivity` and through `c(this, ...)` in `SpeedTestActivity`, so the exception probably surfaces on the main thread as an uncaught crash. Mode 0 already treats that exception as recoverable, which shows it is an expected failure rather than a programming error.

I want one shared way to issue the ad request and report whether it worked. I also want one shared way to build, place and load a banner inside an activity's slot. I plan two private helpers. The static `requestAd(l4.j_2)` builds the request and calls `a`. It catches `IllegalStateException`, logs it with exactly the text mode 0 uses today, and returns false. The instance method `attachBanner(l4.j_2, LinearLayout)` sets the unit ID and size, adds the view to the slot, and calls `requestAd`.

Mode 0 then reduces to "if the request fails, hide the container", which keeps its current behaviour. The log message is the same and GONE is still set on both failure paths, so its comment stays true. The request object is still built outside the try block, as it is today. An exception from the `l4.f_2` constructor itself is therefore still not swallowed.

The code suggests another option: set the activity slot to GONE on failure, copying mode 0. I prefer removing the freshly added view from the slot. In the activity modes the slot is looked up from the layout, not handed over as something the callback owns. Hiding it could affect whatever else that layout puts there, while removing our own view simply undoes our own `addView`. Mode 0 keeps hiding its container because the caller handed that container over for exactly this purpose.

For a failed fetch in the activity modes, I replace the bare `task.k()` with the same `Log.e("AdBanner", "Failed to fetch remote config", task.k())` call that mode 0 makes. I do not touch the layout in that case, because nothing was added to it. Today the slot stays as the layout defines it, and it will stay that way.

I keep the unused-looking locals `initMarker`, `defaultProgress` and `zeroValue`. Reading those static fields may be there to trigger class initialisation, and nothing in this task needs them gone. The casts of `host` and `container` stay where they are, so a wrong type still throws `ClassCastException`, as the field comment promises. One small ordering difference exists: the `findViewById` lookup is now evaluated as an argument before the container is cast, rather than after. Neither step has side effects that depend on the other, so I consider this harmless.

The default branch still catches every mode other than 0 and 1. Changing that would alter what callers get for other values, so its comment stays accurate. I extend the header comment to say that the activity modes log a failed fetch and take the view back out when loading throws. The comment about the new view getting its unit ID and size moves to `attachBanner`, where that work now happens.

Here are two examples. Take mode 1 with a task where `p()` is false and `k()` returns an exception with message "timeout". Today nothing is logged and nothing changes on screen. Afterwards the "AdBanner" tag carries "Failed to fetch remote config" with that exception attached, and the screen is unchanged. Now take mode 2 with a successful task where `a` throws `IllegalStateException("not initialised")`. Today the view has already been added and the exception escapes the callback. Afterwards the log reads "Failed to load ad: not initialised", the view is removed from the slot again, and the callback returns normally. For mode 0 with the same throw, the result is the same log line and a GONE container, before and after.

Tests should cover five cases. Mode 0 must still hide the container on both failure paths. Modes 1 and 2 must add exactly one view and load it on success. They must log and leave the slot unchanged on a failed fetch. They must leave the slot without the banner and not throw when `a` raises `IllegalStateException`. A wrong host type must still raise `ClassCastException`.

@@ -3,7 +3,9 @@
  * the l4.h_2 view passed as host and hides its LinearLayout container when task.p() is false or
  * loading throws IllegalStateException. Mode 1 (RepairActivity) and any other mode
  * (SpeedTestActivity) build a new l4.h_2 from the AdConfig in container, add it to a LinearLayout
- * found in the host activity, and load it only when task.p() is true.
+ * found in the host activity, and load it only when task.p() is true. In those modes a failed
+ * fetch is logged and leaves the layout alone, and a load that throws IllegalStateException is
+ * logged and removes the new view from the layout again, so the callback never throws for it.
  */
 package app.booster;
 
@@ -45,12 +47,7 @@
                 // On either failure path the container is set to GONE, so it takes no layout
                 // space.
                 if (successful) {
-                    l4.f_2.a_2 builder = new l4.f_2.a_2();
-                    l4.f_2 request = new l4.f_2(builder);
-                    try {
-                        adView.a(request);
-                    } catch (IllegalStateException e) {
-                        Log.e("AdBanner", "Failed to load ad: " + e.getMessage());
+                    if (!requestAd(adView)) {
                         containerView.setVisibility(View.GONE);
                     }
                     return;
@@ -62,18 +59,14 @@
             case 1: {
                 int defaultProgress = RepairActivity.DEFAULT_PROGRESS;
                 RepairActivity activity = (RepairActivity) this.host;
-                // The new view gets the ad unit ID from AdConfig and size l4.g_2.i before it is
-                // added to the layout and sent a request built from a fresh l4.f_2.a_2.
+                // Only a successful fetch gets a banner; a failed one is logged and leaves the
+                // layout untouched.
                 if (task.p()) {
-                    l4.j_2 bannerAdView = new l4.h_2(activity);
-                    bannerAdView.setAdUnitId(((AdConfig) this.container).bannerAdUnitId);
-                    bannerAdView.setAdSize(l4.g_2.i);
-                    ((LinearLayout) activity.findViewById(2131361923)).addView(bannerAdView);
-                    l4.f_2.a_2 builder = new l4.f_2.a_2();
-                    bannerAdView.a(new l4.f_2(builder));
+                    attachBanner(new l4.h_2(activity),
+                            (LinearLayout) activity.findViewById(2131361923));
                     return;
                 }
-                task.k();
+                Log.e("AdBanner", "Failed to fetch remote config", task.k());
                 return;
             }
             // Same steps as mode 1, with the host cast to SpeedTestActivity; any mode other than 0
@@ -82,17 +75,41 @@
                 int zeroValue = SpeedTestActivity.ZERO_VALUE;
                 SpeedTestActivity activity = (SpeedTestActivity) this.host;
                 if (task.p()) {
-                    l4.j_2 bannerAdView = new l4.h_2(activity);
-                    bannerAdView.setAdUnitId(((AdConfig) this.container).bannerAdUnitId);
-                    bannerAdView.setAdSize(l4.g_2.i);
-                    ((LinearLayout) activity.findViewById(2131361923)).addView(bannerAdView);
-                    l4.f_2.a_2 builder = new l4.f_2.a_2();
-                    bannerAdView.a(new l4.f_2(builder));
+                    attachBanner(new l4.h_2(activity),
+                            (LinearLayout) activity.findViewById(2131361923));
                     return;
                 }
-                task.k();
+                Log.e("AdBanner", "Failed to fetch remote config", task.k());
                 return;
             }
         }
     }
+
+    /**
+     * Gives the new view the ad unit ID from AdConfig and size l4.g_2.i, adds it to slot and
+     * sends it a request; if the request fails the view is taken out of slot again.
+     */
+    private void attachBanner(l4.j_2 bannerAdView, LinearLayout slot) {
+        bannerAdView.setAdUnitId(((AdConfig) this.container).bannerAdUnitId);
+        bannerAdView.setAdSize(l4.g_2.i);
+        slot.addView(bannerAdView);
+        if (!requestAd(bannerAdView)) {
+            slot.removeView(bannerAdView);
+        }
+    }
+
+    /**
+     * Sends adView a request built from a fresh l4.f_2.a_2. Returns false, after logging, when
+     * loading throws IllegalStateException.
+     */
+    private static boolean requestAd(l4.j_2 adView) {
+        l4.f_2 request = new l4.f_2(new l4.f_2.a_2());
+        try {
+            adView.a(request);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("AdBanner", "Failed to load ad: " + e.getMessage());
+            return false;
+        }
+    }
 }
